The shipping-entry screen loses track of its tab. When the activity is recreated, it picks its starting fragment from the launch extras again, so a seller who had moved to 货运 lands back on 快递, or the reverse. When an invoice number is present, a tab switch queued for 500 ms later can also override a tab tapped in the meantime, and it stays queued after the screen is gone. The chosen tab should survive recreation, a tap should always win, and nothing should stay pending once the screen is destroyed. Fresh launches must open as they do today.

The starting tab is decided at the end of getExtraData, and the only input is the intent. If invoiceNo is empty it opens SendSignalFragment. If invoiceNo is set and invoiceImage is empty it opens SendSignalFragment and queues message 0. If both are set it opens FreightFragment and queues message 1. onCreate receives savedInstanceState, but after passing it to super it never looks at it for the tab, so a recreated activity makes exactly the same choice as a new one.

That is wrong as soon as the user has tapped something. The listener stores the tapped index in mIndex, but mIndex is a plain field that starts at 0 and dies with the instance. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the case exists either way.

Take a launch with only an order id, the way the year search starts this screen. invoiceNo is null, SendSignalFragment opens, and the user taps 货运, so mIndex becomes 1. After recreation the present lines see a null invoiceNo again, open SendSignalFragment and queue nothing. With the new lines the saved index is 1, FreightFragment is shown, and the indicator is told to move to 1 after 500 ms.

The opposite case is a launch with invoiceNo "123" and an image. Today FreightFragment opens and message 1 is queued. If the user moves to 快递 and the activity is rebuilt, the same branch runs and puts them back on 货运. Under the new lines index 0 is restored, SendSignalFragment is shown, and the queued move targets 0.

There is a smaller fault in the same branch. When FreightFragment is opened directly, mIndex is not touched, so it still says 0 while the freight screen is showing. It only becomes right if switchOption happens to call the listener, which I would not rely on. If I saved mIndex as it is now, a recreation inside the first 500 ms could restore the wrong tab. So mIndex has to be set wherever a tab is opened, and I move that assignment into switchFragmentByIndex and send the starting choice through it too.

The delayed message is the second problem. With invoiceNo "123" and no image, message 0 waits for 500 ms. If the user taps 货运 at 200 ms, the listener opens FreightFragment, and at 500 ms the handler still calls switchOption(0), which drags the indicator back and probably the fragment with it. A deliberate tap should cancel that pending move, so the listener drops it before switching. When switchOption itself leads to the listener, the message being handled has already left the queue, so the cancel does nothing.

One assumption needs checking: the listener should fire only for taps and for switchOption. If IndicatorView also reported an index during its first layout, the new cancel would discard the starting move. I expect it does not, but it is worth confirming by opening a freight entry and watching the indicator settle on 货运.

Cancelling is awkward with the present encoding, because what carries the tab index and each index is then its own kind of message. I use one message kind and put the index in arg1, so a single removeMessages call covers whichever tab is pending. I keep the 500 ms. Posting without a delay would be tidier, but the indicator may need its layout before it can move, and a change of timing is not what this work is about.

The handler's lifetime claim does not hold today either. The comment says a queued message does not keep the activity alive because of the WeakReference, yet MyHandler also has a strong mIndicatorView field, and a view normally holds its context, which here is probably the activity. I let the handler keep only the weak reference and reach the indicator through the activity. I also cancel the pending move in onDestroy, so nothing remains queued for a finished screen.

I considered restoring the index inside getExtraData, next to the existing branch. That method then would have to mix reading extras, titles and saved state, and the branch already repeats the fragment choice three times. Splitting it is clearer: getExtraData reads the intent and sets the titles, and a separate step afterwards picks the tab. The order matters, because the choice needs invoiceNo and invoiceImage, and the handler must already exist from initView.

The knowledge of which index means which screen is at present spread over three places: the order of the labels, the switch in switchFragmentByIndex and the literal message values. Adding saved indexes would make a fourth. I put the label and fragment class together in a small private enum whose order is the indicator order. The labels stay 快递 then 货运, index 0 still opens SendSignalFragment and 1 still opens FreightFragment. An index outside that range still shows nothing new, and now it no longer overwrites mIndex, so it cannot end up in the saved state.

For a first launch the three outcomes have to stay put. An empty invoiceNo opens SendSignalFragment and queues nothing, even if an image came along. A number without an image opens SendSignalFragment and queues 0. A number with an image opens FreightFragment and queues 1. The title 修改物流 is still set whenever the number is present, and the 无忧换货 check still follows it, so its title still wins. Only a restored tab queues a move without an invoice number, because the new indicator has to be brought into line with it.

If the bundle exists but has no usable index, the lookup gives null and the screen falls back to the invoice rule. The restored fragments themselves are the fragment manager's business. switchFragment probably finds them by tag rather than adding second copies, and that still has to be checked. The starting step calls it once only, so two transactions cannot race to add the same fragment during onCreate.

A test should pin down the three fresh launches and then recreation in both directions: order only with 货运 selected, and number plus image with 快递 selected, each coming back on the tab that was left. Another should tap the other tab before 500 ms have passed, advance the main looper, and assert that the tapped tab still stands. A last one should destroy the activity early and check that the handler has no pending tab message.

@@ -1,15 +1,16 @@
 /*
  * Shows the seller's shipping-entry screen, which hosts either SendSignalFragment or
  * FreightFragment under a two-tab IndicatorView. The static Intent builders pack order, return,
- * refund and invoice extras. onCreate builds the views and the handler, then getExtraData reads
- * those extras, picks the starting fragment and title, and, when an invoice number is present,
- * schedules a delayed tab switch. Tab taps set mIndex and go through switchFragmentByIndex into
- * switchFragment. switchFragment hides every fragment, reuses or creates the target by its
- * class-name tag, and hands a new fragment the values read from the intent.
+ * refund and invoice extras. onCreate builds the views and the handler, getExtraData reads those
+ * extras and sets the title, and openStartTab shows the tab saved by a previous instance or, on a
+ * fresh launch, the one the invoice extras call for. The indicator follows through a delayed
+ * message, which a tab tap or onDestroy cancels. The starting tab and tab taps go through
+ * switchFragmentByIndex, which sets mIndex, into switchFragment. switchFragment hides every
+ * fragment, reuses or creates the target by its class-name tag, and hands a new fragment the
+ * values read from the intent.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,21 @@
 
     private static final String P_ORDER_ID = "order_id";
 
+    /**
+     * Saved-state key for mIndex.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * Message that moves the indicator to the tab whose index is in arg1. It is sent with
+     * TAB_SELECT_DELAY milliseconds of delay, so that it runs after onCreate has finished.
+     */
+    private static final int MSG_SELECT_TAB = 1;
+    private static final long TAB_SELECT_DELAY = 500;
+
+    /**
+     * Index of the tab opened last, whether by the start of the screen or by a tap.
+     */
     private int mIndex = 0;
     private IndicatorView mIndicatorView;
     private MyHandler myHandler;
@@ -86,18 +102,41 @@
 
         topBar = Topbar.createTopbar(this, "发货");
 
-        // initView must run before getExtraData, because getExtraData posts to myHandler, which
-        // initView creates.
+        // openStartTab must run last: it posts to myHandler, which initView creates, and it
+        // chooses by the invoice fields, which getExtraData fills.
         initView();
 
         getExtraData();
-    }
-
-    /**
-     * The starting screen follows the invoice extras. With no invoice number it opens
-     * SendSignalFragment. With a number and no image it sets the "修改物流" title, opens
-     * SendSignalFragment and selects tab 0 after 500 ms. With both a number and an image it opens
-     * FreightFragment and selects tab 1.
+
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * A tab saved by a previous instance wins. Otherwise the invoice extras decide: an invoice
+     * number together with an image opens the freight tab, anything else the express tab.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        boolean hasInvoiceNo = !StringUtil.isEmpty(invoiceNo);
+        ShippingTab tab = null;
+        if (savedInstanceState != null) {
+            tab = ShippingTab.fromIndex(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+        }
+        boolean isRestored = tab != null;
+        if (!isRestored) {
+            tab = hasInvoiceNo && !StringUtil.isEmpty(invoiceImage)
+                    ? ShippingTab.FREIGHT : ShippingTab.EXPRESS;
+        }
+        switchFragmentByIndex(tab.ordinal());
+        // A fresh launch without an invoice number leaves the indicator as initView set it up.
+        if (isRestored || hasInvoiceNo) {
+            Message msg = myHandler.obtainMessage(MSG_SELECT_TAB, tab.ordinal(), 0);
+            myHandler.sendMessageDelayed(msg, TAB_SELECT_DELAY);
+        }
+    }
+
+    /**
+     * Reads the launch extras into the fields and sets the title, which is "修改物流" when an
+     * invoice number is present.
      */
     private void getExtraData() {
         Intent intent = getIntent();
@@ -124,20 +163,8 @@
                 mOrderId = orders.get(0);
             }
         }
-        if (StringUtil.isEmpty(invoiceNo)) {
-            switchFragment(SendSignalFragment.class);
-        } else {
+        if (!StringUtil.isEmpty(invoiceNo)) {
             topBar.setCenterContent("修改物流");
-            if (StringUtil.isEmpty(invoiceImage)) {
-                // The message's what value is the tab index that MyHandler passes to
-                // IndicatorView.switchOption. The 500 ms delay runs that switch after onCreate has
-                // finished.
-                myHandler.sendEmptyMessageDelayed(0, 500);
-                switchFragment(SendSignalFragment.class);
-            } else {
-                myHandler.sendEmptyMessageDelayed(1, 500);
-                switchFragment(FreightFragment.class);
-            }
         }
         // This check runs after the invoice branch, so for the "无忧换货" tag its title replaces
         // "修改物流".
@@ -182,21 +209,47 @@
     public String mActivityTag = "";
 
     /**
-     * The labels are added in tab order, so index 0 is the first label and 1 the second. This
-     * matches switchFragmentByIndex and the delayed handler messages.
+     * The tabs in the order the indicator shows them, so a tab's ordinal is its indicator index.
+     */
+    private enum ShippingTab {
+        EXPRESS("快递", SendSignalFragment.class),
+        FREIGHT("货运", FreightFragment.class);
+
+        private final String label;
+        private final Class<?> fragmentClass;
+
+        ShippingTab(String label, Class<?> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null when no tab has the index.
+         */
+        private static ShippingTab fromIndex(int index) {
+            ShippingTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
+    /**
+     * The labels are added in ShippingTab order, which matches switchFragmentByIndex and the
+     * delayed handler message.
      */
     private void initView() {
         mIndicatorView = (IndicatorView) findViewById(R.id.send_indicator_view);
-        myHandler = new MyHandler(this, mIndicatorView);
+        myHandler = new MyHandler(this);
         ArrayList<String> items = new ArrayList<>();
-        items.add("快递");
-        items.add("货运");
+        for (ShippingTab tab : ShippingTab.values()) {
+            items.add(tab.label);
+        }
         mIndicatorView.setShowText(items);
         mIndicatorView.setListener(new IndicatorView.SwitchInditorListener() {
             @Override
             public void indicatorOption(int index) {
-                mIndex = index;
-                switchFragmentByIndex();
+                // A tap wins over a starting selection that is still waiting.
+                myHandler.removeMessages(MSG_SELECT_TAB);
+                switchFragmentByIndex(index);
             }
         });
     }
@@ -208,43 +261,52 @@
     }
 
     /**
-     * Index 0 opens SendSignalFragment and 1 opens FreightFragment. Any other index leaves the
-     * current fragment shown.
-     */
-    private void switchFragmentByIndex() {
-        switch (mIndex) {
-            case 0:
-                switchFragment(SendSignalFragment.class);
-                break;
-            case 1:
-                switchFragment(FreightFragment.class);
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The handler is static and holds the activity through a WeakReference, so a queued delayed
-     * message does not keep the activity alive. Once the activity is collected, messages are
-     * ignored.
+     * Opens the fragment of the ShippingTab at the index and records the index in mIndex. An
+     * index without a tab leaves both the current fragment and mIndex alone.
+     */
+    private void switchFragmentByIndex(int index) {
+        ShippingTab tab = ShippingTab.fromIndex(index);
+        if (tab != null) {
+            mIndex = index;
+            switchFragment(tab.fragmentClass);
+        }
+    }
+
+    /**
+     * The handler is static, holds the activity only through a WeakReference and reaches the
+     * indicator through it, so a queued delayed message does not keep the activity alive. Once
+     * the activity is collected, messages are ignored.
      */
     private static class MyHandler extends Handler{
 
-        private WeakReference<Activity> mActivity;
-        private IndicatorView mIndicatorView;
-
-        public MyHandler(Activity activity , IndicatorView indicatorView){
-            mActivity = new WeakReference<Activity>(activity);
-            mIndicatorView = indicatorView;
+        private WeakReference<SendSignalActivity> mActivity;
+
+        public MyHandler(SendSignalActivity activity){
+            mActivity = new WeakReference<SendSignalActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() != null){
-                int index = msg.what;
-                mIndicatorView.switchOption(index);
+            SendSignalActivity activity = mActivity.get();
+            if (activity != null && msg.what == MSG_SELECT_TAB){
+                activity.mIndicatorView.switchOption(msg.arg1);
             }
         }
+    }
+
+    /**
+     * Keeps the open tab, so that openStartTab can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(MSG_SELECT_TAB);
+        super.onDestroy();
     }
 
     private List<Fragment> getFragments(FragmentManager fm) {
